The message board details screen works out whether the current attendee has already liked a post in two separate places while it sets up, with the same search written out twice. The handling of an unlike also fills in a complete like entry that it has no use for. Anyone changing how a like is recognised has to find and match both searches, and the unused entry misleads readers. Please simplify this so the rule exists once and an unlike does only what it needs. Likes, unlikes, stored values and displayed counts must stay as they are.

The setup code has to answer one question twice: is the current attendee already among the post's likes? The first time is when a like is resumed after login, so that the toggle which follows sends an unlike instead of a second like. The second time is when the stored "current_user_liked" value is still empty and needs a starting value. Both places walk data.likes by index, compare attendeeId with the id from Preferences ignoring case, write "y" for the post and break. Apart from indentation and blank lines, the two loops are the same.

That repetition is the real weakness. The comparison and the stored "y" together form the rule for what counts as an existing like, and nothing ties the two copies together. If one were changed, say to compare ids differently, a post could be treated as liked on the resumed path and not on the ordinary one. I want one private method holding the search and the write, with both places calling it.

I considered having the method return a boolean and leaving the write to each caller. Both callers do exactly the same thing on a match, though, so that would leave the updateColumn call duplicated. I also considered moving the check for an empty stored value into the method, but that would be wrong for the resumed path. That path overwrites whatever is stored when the attendee is in the list, even an "n", while the ordinary path respects a stored value. The condition therefore stays with the caller that needs it, and the method's comment says that the stored value is left alone when there is no match.

Two examples confirm this. Take likes with attendee ids "a1" and "B7", a current attendee "b7" and an empty stored value. Today the second loop skips "a1", matches "B7" because case is ignored, and stores "y"; the shared method does the same. With the same likes but "n" already stored, the ordinary path skips the search both now and afterwards, so "n" survives, while the resumed path writes "y" in both versions. An empty likes list writes nothing in either version.

The second piece of clutter is in onLikeAdded. It creates a MessageBoardData.Like before looking at the action, and the "0" branch then copies six attendee fields into it. Unliking is about taking entries out of data.likes, as the iterator comment there says, so a freshly built entry has no part in it. For action "0" and attendee "b7", today's code fills an object with that person's details and then goes on to the removal. Afterwards it goes straight to the removal, with the same attendee to match on.

So I drop those six assignments and create the entry in the like branch, just before its fields are filled in. That keeps the order there: the count is stored, updateLikeUnlike runs, and only then is the entry built. The comment at the top of onLikeAdded says the like entry is built from the attendee, which would no longer describe both branches, so I reword it to say that both work on the logged-in attendee.

There is one narrow difference to be honest about. If the stored attendee could not be read and came back null, an unlike fails today on the first copied field. Without the copying it would fail only where the removal first needs the attendee, which an empty likes list might never reach. An unlike presumably always follows a login, so I do not think this state arises in practice, and I would not keep six pointless assignments to guard against it.

The fragment is created with its no-argument constructor by MessageBoardFragment, and that is untouched, as are the signatures of the methods involved. Tests should pin down setup with an empty stored value, both with the attendee in the likes under different letter case and with the attendee absent. They should also cover a stored "n" that survives ordinary setup, and a resumed like for someone already in the list. For onLikeAdded, one case for "0" and one for "1" should check the stored flag, the total and the likes list.

@@ -91,13 +91,7 @@
         data = (MessageBoardData) getArguments().getSerializable("data");
         // Marks the post as liked locally if the current attendee is already in its likes. The
         // toggle below then unlikes rather than liking a second time.
-        for (int i = 0; i < data.likes.size(); i++) {
-          if (data.likes.get(i).attendeeId.equalsIgnoreCase(
-            Preferences.getInstances(getContext()).getAttendeeId())) {
-            MessageBoardDao.getInstance(getContext()).updateColumn("current_user_liked", "y", data.id);
-            break;
-          }
-        }
+        markLikedIfInLikes();
         isUserLike = MessageBoardDao.getInstance(getContext()).getValue("current_user_liked", data.id);
 
         // Sends "0" (unlike) when the stored value is "y", otherwise "1" (like); the outcome
@@ -125,15 +119,7 @@
     String user_liked = MessageBoardDao.getInstance(getContext()).getValue("current_user_liked", data.id);
 
     if (user_liked.equalsIgnoreCase("")) {
-
-      for (int i = 0; i < data.likes.size(); i++) {
-
-        if (data.likes.get(i).attendeeId.equalsIgnoreCase(
-          Preferences.getInstances(getContext()).getAttendeeId())) {
-          MessageBoardDao.getInstance(getContext()).updateColumn("current_user_liked", "y", data.id);
-          break;
-        }
-      }
+      markLikedIfInLikes();
     }
     // Seeds totalLikes from the likes list size only once; after that, onLikeAdded adjusts it. For
     // example, a post with 4 likes and an empty stored value stores "4".
@@ -230,17 +216,10 @@
 
   @Override
   public void onLikeAdded(String action) {
-    // The like entry is built from the logged-in attendee, stored in preferences as JSON.
+    // Both branches work on the logged-in attendee, stored in preferences as JSON.
     AttendeeData attendee = ((AttendeeData) Utility.getObj(Preferences.getInstances(getContext()).getUserInfo(), AttendeeData.class));
-    MessageBoardData.Like like = new MessageBoardData.Like();
     // "0" is the flag sent for unliking, so this branch reverses the current user's like.
     if (action.equalsIgnoreCase("0")) {
-      like.firstName = attendee.firstName;
-      like.lastName = attendee.lastName;
-      like.company = attendee.company;
-      like.title = attendee.title;
-      like.image = attendee.image;
-      like.attendeeId = attendee.attendeeId;
       // Uses an explicit iterator so entries can be removed during the loop; every entry with this
       // attendee id is removed, not only the first.
       Iterator i = data.likes.iterator();
@@ -267,6 +246,7 @@
       value++;
       MessageBoardDao.getInstance(getContext()).updateColumn("totalLikes", value + "", data.id);
       updateLikeUnlike();
+      MessageBoardData.Like like = new MessageBoardData.Like();
       like.firstName = attendee.firstName;
       like.lastName = attendee.lastName;
       like.company = attendee.company;
@@ -276,6 +256,20 @@
       data.likes.add(like);
     }
 
+  }
+
+  /**
+   * Stores "current_user_liked" as "y" if the current attendee is already in the post's likes;
+   * otherwise the stored value is left alone.
+   */
+  private void markLikedIfInLikes() {
+    for (MessageBoardData.Like like : data.likes) {
+      if (like.attendeeId.equalsIgnoreCase(
+        Preferences.getInstances(getContext()).getAttendeeId())) {
+        MessageBoardDao.getInstance(getContext()).updateColumn("current_user_liked", "y", data.id);
+        break;
+      }
+    }
   }
 
   /**
